When `gallery_ratio` in a `SkuScreenLayout` cannot be read as a number, parsing reports a ratio of 0.0. Text such as "16:9", an object or `false` all look like a real ratio of zero, `true` becomes 1.0, and the invented value is written out again on serialization. Such values should give no ratio at all. The same goes for NaN and infinities, which should neither come out of parsing nor be written to JSON. Real numbers, zero and negatives included, and numeric text such as "1.5" must keep working as they do now.

The `gallery_ratio` branch in `parseField` makes only one distinction. If the current token is `VALUE_NULL`, the ratio is null, and for every other token it takes `jsonParser.valueAsDouble`. That accessor never reports failure, because Jackson falls back to 0.0 when it cannot convert the value. The comment above the assignment even says that text which is not a number gives 0.0. So a value that could not be read becomes indistinguishable from a zero that was really sent.

For a ratio this is a poor fallback. Code that sizes a gallery probably checks for null and otherwise multiplies or divides by the value, so 0.0 is likely to mean a collapsed gallery or a division by zero, while null would let it use its default. I still have to check how the screens consume `galleryRatio`, but null is already how this mapper represents the absence of a ratio: a JSON null maps to it, and `serialize` omits the key for it.

Take `"gallery_ratio": "16:9"`. Under the present lines the token is `VALUE_STRING`, the conversion fails, `galleryRatio` is 0.0, and `serialize` then writes `"gallery_ratio": 0.0`, a number nobody sent. Under the new lines `toDoubleOrNull` returns null for that text, `galleryRatio` is null and the key is left out. By contrast, `"gallery_ratio": "1.5"` gives 1.5 both before and after, and so does the plain number 1.5.

Text is not the only source of an invented ratio. Jackson coerces `true` to 1.0 and `false` to 0.0, and an object or array also yields 0.0 from `valueAsDouble`. I therefore decide by token type in a small helper, `readGalleryRatio`. The two number tokens use `valueAsDouble` as today, a string token goes through `toDoubleOrNull`, and anything else, including `VALUE_NULL`, gives null. The helper does not advance the parser, so the parser is left on the same token as it is today after the branch, and an object or array still has to be skipped by whoever drives the field loop.

A shorter option is to keep the accessor and pass a sentinel, as in `getValueAsDouble(Double.NaN)`, and then map NaN to null. I decide against it because the default applies only to values that Jackson considers unconvertible. Booleans would still become 1.0 and 0.0, and depending on the Jackson version the text "null" may be treated as zero too. Another option is to reject 0.0 after the conversion, but that would also discard a zero that was really sent. Whether zero or a negative number makes sense as a ratio is not for the mapper to decide, so both pass through unchanged.

Non-finite values need their own check. The text "NaN" converts successfully to a NaN double, and a number literal such as 1e999 overflows to infinity. Neither is a usable ratio, so the helper applies `takeIf { it.isFinite() }` to the result of every branch.

The writing side has the matching gap. `serialize` tests only for null, so a NaN assigned in code reaches `writeNumberField`. JSON has no such number, and with its default settings Jackson's generator writes it as the quoted text "NaN", so a numeric field turns into a string. I add the same finiteness condition there and omit the key, just as for null. Reading the property once into a local also removes the need for the `!!`. Throwing instead would lose the whole layout over one optional field.

A test should pin down parsing of 1.5, "1.5", 0 and -1 as the same doubles as now, and of "16:9", an empty string, "NaN", 1e999, `true`, `false`, an object, an array and null as a null ratio. The object and array cases should place another key after `gallery_ratio` and assert that it is still read. For serialization, a finite ratio should appear as a number, while null, NaN and both infinities should leave `gallery_ratio` out of the output.

@@ -4,6 +4,9 @@
  * handed to a separate mapper for RestSkuCardLayout, which reads and writes a complete object of
  * its own. Parsing uses the same field loop as the other mappers here: each value is dispatched by
  * name, and then any unconsumed object or array is skipped.
+ *
+ * A gallery_ratio is either a finite number or absent. A value that cannot be read as one is parsed
+ * to null rather than to a made-up ratio, and a NaN or infinite ratio is not written.
  */
 package vallarel.sdk.data.rest.model
 
@@ -22,6 +25,23 @@
          */
         private val recommendationsLayoutJsonMapper: JsonMapper<RestSkuCardLayout> = LoganSquare.mapperFor(
                 RestSkuCardLayout::class.java)
+
+        /**
+         * Reads the ratio at the current token without moving the parser.
+         *
+         * Numbers and numeric text such as "1.5" give their value. Other text, booleans, objects,
+         * arrays and JSON null give null, and so does anything that is NaN or infinite as a Double.
+         */
+        private fun readGalleryRatio(jsonParser: JsonParser): Double? {
+            val ratio: Double? = when (jsonParser.currentToken) {
+                JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> jsonParser.valueAsDouble
+                // valueAsDouble would turn unreadable text into 0.0, which looks like a real ratio.
+                JsonToken.VALUE_STRING -> jsonParser.text.toDoubleOrNull()
+                else -> null
+            }
+            // "NaN" converts without an error, and a literal such as 1e999 overflows to infinity.
+            return ratio?.takeIf { it.isFinite() }
+        }
     }
 
     override fun parse(jsonParser: JsonParser): SkuScreenLayout? {
@@ -46,9 +66,9 @@
 
     override fun parseField(instance: SkuScreenLayout, fieldName: String, jsonParser: JsonParser) {
         if ("gallery_ratio" == fieldName) {
-            // The VALUE_NULL check keeps a JSON null as Kotlin null. Otherwise Jackson coerces the
-            // value: the string "1.5" gives 1.5 and text that is not a number gives 0.0.
-            instance.galleryRatio = if (jsonParser.currentToken !== JsonToken.VALUE_NULL) jsonParser.valueAsDouble else null
+            // The string "1.5" gives 1.5. JSON null and values that are not a finite number give
+            // Kotlin null, never 0.0. An object or array is left for the caller to skip.
+            instance.galleryRatio = readGalleryRatio(jsonParser)
         } else if ("gallery_type" == fieldName) {
             instance.galleryType = jsonParser.getValueAsString(null)
         } else if ("recommendations_layout" == fieldName) {
@@ -64,8 +84,11 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        if (instance.galleryRatio != null) {
-            jsonGenerator.writeNumberField("gallery_ratio", instance.galleryRatio!!)
+        // JSON has no NaN or infinity, and by default Jackson would write them as quoted text, so a
+        // ratio that is not finite is left out just like a null one.
+        val galleryRatio = instance.galleryRatio
+        if (galleryRatio != null && galleryRatio.isFinite()) {
+            jsonGenerator.writeNumberField("gallery_ratio", galleryRatio)
         }
         if (instance.galleryType != null) {
             jsonGenerator.writeStringField("gallery_type", instance.galleryType)
